When a result set element contains the same typed child twice, only the last one survives. The earlier child is replaced in its field without a trace, so code that inspects a document after reading it cannot tell that something was dropped, let alone look at it. Please make the children displaced this way available from the element, in the order they were displaced, as a read-only view. The typed fields must go on holding the last child read, a child of the wrong type must still fail as it does today, and children handled by the superclass are not affected.

In namespace 0, handleChild picks a setter by numeric local name, casts the child to the field's type and returns. The comment above the first case is frank about the consequence: a repeated child replaces the earlier one. Nothing in any of the six cases looks at what the field held before the setter runs, so the earlier object is simply let go.

That matters because the loss is silent. Children with unmatched local names, or from other namespaces, go on to super.handleChild, and the comment there makes a point of their not being ignored. A second child with a known local name gets worse treatment than an unknown one: it overwrites its predecessor, and the element looks exactly as if the document had held one child. A caller that validates input, or wants to warn about a malformed document, has nothing to check.

Take two children with local name 1748 in namespace 0, first A and then B, both Hyperlink3. Today networkSettings is A after the first call and B after the second, and the element has no reference left to A. With the new lines networkSettings goes through the same two values, but the second call also puts A into a list, so getReplacedChildren returns a list holding just A. With only A in the document, the field is A and the list is empty.

I considered keeping the first child instead, or sending the repeat to the superclass. Either would change which object callers find in the public fields, or what the superclass receives, for documents that load today. Last one wins is the existing, documented rule, so I keep it and only add a record of what it costs. Throwing on a repeat is out for the same reason: a document that reads now would stop reading.

The recording could also live in the setters, which would spare handleChild some lines. But the setters are public, and a caller that deliberately assigns a new value is not reporting a repeated element in the input. Mixing the two would make the list mean less. Doing it in handleChild ties the list to children that arrive while the element is being read, which is the case where information is lost without anyone choosing it.

The order of steps inside each case matters. I take the field's current value first, then call the setter with the cast, and only then record the earlier value. If the cast fails, the exception leaves before anything is recorded. For example, with a LegacyDrawingPart already in printerInfo, a child of another type under local name 347 throws a ClassCastException now and will throw the same one afterwards, with printerInfo unchanged and the list still empty. Recording before the cast would list a child that is in fact still in its field.

The helper receives both the earlier value and the field's value after the setter has run, and records only when the two differ. This covers the same object being delivered twice, where nothing is displaced, and a subclass whose setter override declines the new value, where the earlier child stays put. Comparing by identity is right here, because the question is whether this very object has left the field, not whether two elements look alike.

The six fields have six different types, so the helper takes Object and tests for ChildElement3 before adding. That single test also disposes of the ordinary first arrival, where the earlier value is null. It means the list can be typed as ChildElement3, the same type handleChild accepts, without relying on each field type being declared as one. The field types are probably all children of that kind, since the casts from ChildElement3 succeed in normal reading, so I do not expect the test to reject a real child.

One list for all six local names is enough. The displaced children have distinct field types, so a caller interested only in hyperlinks can pick out the Hyperlink3 entries. A map keyed by local name would make that lookup more direct, but it would lose the overall order of displacement unless I stored that too, and it would ask callers to know the numeric ids. If three children A, B and C arrive for one local name, the list reads A, B and the field holds C.

The accessor returns an unmodifiable view rather than the list itself, so outside code can read it but cannot disturb the record. Because it is a view, a caller that fetches it early sees later displacements as well, and the Javadoc should say so. I create the list up front with zero initial capacity. That costs one small object per element, but it avoids a null check in both places and keeps the view consistent from the start.

There is a small price in memory: a displaced child now stays reachable as long as its element does, where before it could be collected. This only applies to documents that actually repeat a typed child, which should be rare, and holding on to the object is the whole point. The comments about replacement need adjusting too, both the one above the cases and the description at the top, so that they mention where the earlier child goes.

A test should deliver two children for each of the six local names and check that the field holds the second and the list holds the first, since a slip in one case, such as reading the wrong field, would compile without complaint. It should also pin down the empty list after single children, the order A, B after three arrivals, the same instance delivered twice leaving the list empty, and the wrong-type child that throws and records nothing. Finally, a child with local name 347 in a nonzero namespace should leave both printerInfo and the list untouched, as it still goes to the superclass, and adding to the returned list should be refused.

@@ -2,12 +2,19 @@
  * XML element node that stores certain child elements in typed public fields. handleChild sends
  * children in namespace 0 to a setter by their numeric local name, casting each child to that
  * field's type. Other children, including unknown local names in namespace 0, go to XmlElement3's
- * handling.
+ * handling. A typed child that is pushed out of its field by a repeat is kept in a separate list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handle a result set element.
+ * <p>
+ * Each typed field holds the last child read for its local name. Earlier children that were
+ * replaced by a repeat are available from {@link #getReplacedChildren()}.
  */
 public class ResultSetElement
     extends XmlElement3
@@ -44,6 +51,12 @@
      * Filled for local name 1394.
      */
     public ReportPartContainer userInfo;
+    
+    /**
+     * Typed children that handleChild replaced with a later child of the same local name, in the
+     * order they were replaced. Usually empty, hence the initial capacity.
+     */
+    private final List<ChildElement3> replacedChildren = new ArrayList<ChildElement3>(0);
 
     //---------------------------------------------------------------------
     
@@ -90,6 +103,19 @@
     
     //---------------------------------------------------------------------
     
+    /**
+     * Get the typed children that were read but then replaced, because another child with the same
+     * local name followed. Values replaced by calling a setter directly are not included.
+     *
+     * @return A read-only view in order of replacement, empty if no typed child was repeated. It
+     *         also shows children that are replaced after this call.
+     */
+    public List<ChildElement3> getReplacedChildren() {
+        return Collections.unmodifiableList(replacedChildren);
+    }
+    
+    //---------------------------------------------------------------------
+    
     @Override
     public void handleChild(final int nsUri,
                                final int localName,
@@ -98,32 +124,48 @@
         // Only namespace 0 is routed here; a child with a matching local name in another namespace
         // falls through to the superclass.
         if (nsUri == 0) {
+        final Object earlier;
+        
         switch(localName) {
         // Each case casts the child to its field's type, so a child of another type throws a
-        // ClassCastException; a repeated child replaces the earlier one.
+        // ClassCastException; a repeated child replaces the earlier one, which is then kept in
+        // replacedChildren. The earlier one is recorded only after the setter has returned, so a
+        // failed cast records nothing.
         case 347:
+            earlier = printerInfo;
             setPrinterInfo((LegacyDrawingPart) child);
+            keepReplaced(earlier, printerInfo);
             return;
         
         case 927:
+            earlier = fontSet;
             setFontSet((EmptyElement) child);
+            keepReplaced(earlier, fontSet);
             return;
             
         case 956:
+            earlier = jobSettings;
             setJobSettings((PictureProperties) child);
+            keepReplaced(earlier, jobSettings);
             return;
             
         case 1273:
+            earlier = mediaInfo;
             setMediaInfo((LineShapeElement) child);
+            keepReplaced(earlier, mediaInfo);
             return;
             
         case 1394:
+            earlier = userInfo;
             setUserInfo((ReportPartContainer) child);
+            keepReplaced(earlier, userInfo);
             return;
             
             
         case 1748:
+            earlier = networkSettings;
             setNetworkSettings((Hyperlink3) child);
+            keepReplaced(earlier, networkSettings);
             return;
         }
         }
@@ -134,4 +176,19 @@
     }
 
     //---------------------------------------------------------------------
+    
+    /**
+     * Record the earlier value of a typed field if it is no longer the field's value.
+     *
+     * @param earlier The field's value before the setter was called, null for a first child.
+     * @param current The field's value after the setter was called.
+     */
+    private void keepReplaced(final Object earlier, final Object current) {
+        // The instanceof test is also false for null, when there was nothing to replace.
+        if (earlier != current && earlier instanceof ChildElement3) {
+            replacedChildren.add((ChildElement3) earlier);
+        }
+    }
+
+    //---------------------------------------------------------------------
 }
